Rebuilding the platform tabs always resets the selection to the first tab. When a screen has already moved the row to another platform and then reloads the titles from preferences, the highlight and underline jump back to the first platform while the screen still shows the other one. After a reload, the previously selected platform should stay selected if it is still in the row.

Today setTitles always ends by calling removeAllViews and then init, in both branches: an empty argument rebuilds from the current titles, and a JSON list rebuilds from the mapped titles. init creates fresh TextViews with fresh generated ids, marks the first tab selected and setCSet places lineView under it. Whatever was selected before is simply thrown away with the old views. The search screen calls both setCurrent and getPlatformSearch, and the latter goes through setTitles. So if the platform is set before the titles are loaded, the row probably ends up showing the first title even though the screen is on another platform.

Before the old views are removed, I read the text of the tab that is currently selected. After init has run, I look that text up in the new tabIdMap and, if it is there and not already selected, call selectTab and setViewLinePosition on it. That is the same pair of calls that setCurrent and the tap handler use, so colours, the selected flag and the underline position stay consistent. I key on the title text rather than the index, because the list after a rebuild can have a different order or length. I don't route this through setCurrent, since that needs a MallsTitle and would need a reverse lookup from text to enum. Like setCurrent, the restore never calls the click listener. A reload is not a user tap, and firing onJdClick and similar callbacks would make the screen reload its data for no reason.

Edge cases. On the first call tabIds has been set by the constructor's init, but the lookup still guards against a null array and a missing view. If no tab is selected, or the old title is not in the new row, nothing changes and the first tab stays selected as before. If the old selection was the first title, the restore finds it already selected and returns early. If a title repeats, tabIdMap holds the id of its last tab, so that tab is the one restored, which matches how setCurrent already behaves. The comments in setTitles are updated so they describe the kept selection.

Example: the row holds the fixed first title, the JD title and the DY title, and the JD tab is selected. getPlatformSearch then passes ["jd","dy"]. Today the rebuilt row has the same three titles with the first one selected. With the change, the JD tab is selected again and the underline sits under it. If the same row is instead reloaded with ["pdd"], the new row is the first title plus the PDD title. The JD title is gone, so the first tab stays selected, which is the same result as today.

A test should pin down four cases: the selection survives an empty-argument rebuild, it survives a list rebuild that still contains the title, it falls back to the first tab when the title disappears, and the click listener is not invoked in any of these cases.

@@ -250,11 +250,47 @@
         cSet.applyTo(this);
     }
 
+    /**
+     * 当前选中tab的文案，没有选中时返回null
+     */
+    private String getSelectedTitle() {
+        if (tabIds == null) {
+            return null;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            TextView childAt = (TextView) findViewById(tabIds.get(i));
+            if (childAt != null && childAt.isSelected()) {
+                return childAt.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reselects the tab with this title after a rebuild, if it still exists. Like setCurrent, it
+     * never calls the click listener.
+     */
+    private void restoreSelection(String title) {
+        if (title == null || !tabIdMap.containsKey(title)) {
+            return;
+        }
+        View view = findViewById(tabIdMap.get(title));
+        if (view == null || view.isSelected()) {
+            return;
+        }
+
+        selectTab(view);
+        setViewLinePosition(view.getId());
+    }
+
     public void setTitles(String platformCopyTitle) {
+        // The selected tab is remembered so a rebuild keeps it selected when its title remains.
+        String selectedTitle = getSelectedTitle();
         // An empty value rebuilds the row from the current titles unchanged.
         if (TextUtils.isEmpty(platformCopyTitle)) {
             this.removeAllViews();
             this.init();
+            restoreSelection(selectedTitle);
         } else {
             List<String> array = null;
             try {
@@ -292,10 +328,12 @@
             }
 
             // The old tabs and bar are removed first so the rebuilt ones do not stack on them.
-            // init then generates fresh ids and maps.
+            // init then generates fresh ids and maps, and the previous selection is restored if
+            // its title is still present; otherwise the first tab stays selected.
             this.removeAllViews();
             this.titles = list.toArray(new String[list.size()]);
             this.init();
+            restoreSelection(selectedTitle);
         }
     }
 
